On the settings screen, a newer build is signalled only by a small marker image. The version line keeps showing just the installed version, so the marker is easy to miss or misread.

The marker also stays on after the user has opened the update check. A slow check that returns after that tap can even make it appear then.

When the server reports a newer build, the version line should say so next to the installed version. Once the user opens the update check, both signals should clear for the rest of the visit, and a late result should not bring them back.

At load time, `onLoadedView` puts `WGlobal.getVersionName(getContext())` straight into `mTextViewVersionName`. It then asks the server about the app, sending the installed version code and type. In `taskSucceed`, if `result.hasArgs()` is true, the only reaction is `mImageViewApp.setVisibility(View.VISIBLE)`. On failure the marker is left alone.

Tapping `mLayoutUpdate` builds a `WUpdate` and calls `UpdateApp()`. It never touches the marker. So the state shown on screen does not follow what the user has already done.

There are two gaps. First, the only sign of a newer build is an image with no words. Second, that sign is never withdrawn. The check is also asynchronous, so a user can tap the update row before the response arrives. In that case the marker appears afterwards, pointing at something the user has already acted on.

I want one place that decides how "a newer build exists" looks on screen, and I want it to work both ways. A private helper, `showNewVersion(boolean)`, does that. Given true, it makes the marker visible and sets the version text to the installed name followed by a fixed hint. Given false, it restores the plain name and puts the marker back to its laid-out visibility.

To have something to restore, two values are kept in fields during `onLoadedView`:
- the version name, in `mVersionName`;
- the marker's initial visibility, in `mNewAppHiddenVisibility`.

I restore the captured value rather than picking GONE or INVISIBLE myself. The layout decides how the hidden marker sits in the row, and forcing one of the two could shift the row's contents. `WGlobal.getVersionName` is probably a plain String, since it feeds `setText` and comes from the package version name. If it turned out to be a CharSequence, the field type would need to follow.

The hint is a constant, " (有新版本)". That matches how this screen already writes its Chinese UI text inline, like "设置中心" and "修改密码成功". I do not add a string resource, because this file only refers to resources and nothing here shows that one exists for this text.

For the late-response case I add a boolean, `mUpdateOpened`, set as the first thing in the `mLayoutUpdate` branch. The same branch then calls `showNewVersion(false)` before starting `WUpdate`. `taskSucceed` now shows the state only when `result.hasArgs() && !mUpdateOpened`.

I considered checking the marker's current visibility instead of using a flag. That cannot tell "not yet answered" apart from "answered and then dismissed", so the flag is the honest record. The flag lives only in the activity, so the next visit to the screen checks again and shows the hint afresh if a newer build still exists. I do not persist it: the check sends only the installed version code and type and gets back a yes-or-no signal, so there is no new version number that a dismissal could be tied to.

Some behaviour stays as it is:
- The failure path still calls `WErrorMessageUtils.errorToCheckedNetwork` and changes no view.
- A response without args still changes nothing.
- The `WUpdate` construction and call are untouched.

The comment in `taskSucceed` claims the marker stays hidden unless args are present. I reword it so it also covers the text and the new condition.

Take an installed version "2.1" and a response that has args, with no tap on the update row yet:
- Today the text reads "2.1" and the marker becomes visible.
- With the change, the text reads "2.1 (有新版本)" and the marker becomes visible.

If the user then taps the update row:
- Today the marker stays visible.
- With the change, the text returns to "2.1" and the marker returns to its original visibility before the update check starts.

Now reverse the order: the user taps the row first and the response with args arrives afterwards.
- Today the marker pops up after the tap.
- With the change, the condition fails on `mUpdateOpened`, and the screen keeps showing "2.1" without the marker.

One small edge remains. If the version name were ever null, the hint would read "null (有新版本)", where today's screen shows empty text. The version name comes from the installed package, so this is probably not reachable.

A test should cover four cases:
- A response with args and no prior tap shows both the marker and the suffixed text.
- A tap restores the exact initial visibility and plain text.
- A response with args arriving after a tap leaves both untouched.
- A response without args leaves the initial state as it was.

@@ -50,10 +50,21 @@
 	@VViewTag(R.id.img_new_app)
 	private ImageView mImageViewApp;
 
+	// Appended to the installed version name while a newer build is reported.
+	private static final String NEW_VERSION_HINT = " (有新版本)";
+	// Installed version name, kept so the hint can be appended and cleared again.
+	private String mVersionName;
+	// The marker's visibility as laid out, restored once the update check has been opened.
+	private int mNewAppHiddenVisibility;
+	// Set once the update row is tapped, so a late check result does not show the hint again.
+	private boolean mUpdateOpened;
+
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "设置中心");
-		mTextViewVersionName.setText(WGlobal.getVersionName(getContext()));
+		mVersionName = WGlobal.getVersionName(getContext());
+		mTextViewVersionName.setText(mVersionName);
+		mNewAppHiddenVisibility = mImageViewApp.getVisibility();
 		WAppInfo appInfo = new WAppInfo();
 		appInfo.setVersionCode(WGlobal.getVersionCode(getContext()));
 		appInfo.setType(WGlobal.getAppType(getContext()));
@@ -67,10 +78,11 @@
 
 					@Override
 					protected void taskSucceed(VReqResultContext result) {
-						// The new-app marker stays hidden unless the response carries arguments;
-						// on failure it is left as it was.
-						if (result.hasArgs()) {
-							mImageViewApp.setVisibility(View.VISIBLE);
+						// The new-app marker and the version hint stay hidden unless the response
+						// carries arguments and the update row has not been opened yet; on
+						// failure they are left as they were.
+						if (result.hasArgs() && !mUpdateOpened) {
+							showNewVersion(true);
 						}
 					}
 
@@ -81,6 +93,20 @@
 								errMsg, WSettingActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Shows or clears the new-version state: the marker next to the update row and the hint after
+	 * the installed version name.
+	 */
+	private void showNewVersion(boolean hasNewVersion) {
+		if (hasNewVersion) {
+			mImageViewApp.setVisibility(View.VISIBLE);
+			mTextViewVersionName.setText(mVersionName + NEW_VERSION_HINT);
+		} else {
+			mImageViewApp.setVisibility(mNewAppHiddenVisibility);
+			mTextViewVersionName.setText(mVersionName);
+		}
 	}
 
 	@Override
@@ -132,6 +158,9 @@
 			WModifyPasswordDialog mWModifyPasswordDialog = new WModifyPasswordDialog();
 			showDialog(mWModifyPasswordDialog, data);
 		} else if (v == mLayoutUpdate) {
+			// Opening the update check acknowledges the new version for this visit.
+			mUpdateOpened = true;
+			showNewVersion(false);
 			WUpdate mWUpdate = new WUpdate(this, true,
 					WGlobal.getAppType(getContext()));
 			mWUpdate.UpdateApp();
